capitalizeFirst accepts a nullable string but crashes on null and on "", and getDeviceName can crash with it or end in a stray space when the build properties are empty. Missing text should give "", and a device should always get a clean, non-empty name.

capitalizeFirst declares its parameter as String?, yet it evaluates input!![0] straight away. Null therefore throws a NullPointerException, and "" throws an index exception, which the comment above the check admits. getDeviceName passes Build.MANUFACTURER and Build.MODEL into it without checking either. These values come from the device's build, so an app cannot assume that they are filled in, and a display name is a poor reason to crash.

Two cases go wrong in getDeviceName. With manufacturer "acme" and model "", the contains check is false, so the else branch returns "Acme " with a trailing space. With both values "", every string contains "", so the first branch calls capitalizeFirst("") and throws. Under the new lines the first case gives "Acme" and the second gives "Unknown".

I considered a require call with a clear message in capitalizeFirst, but the nullable parameter already invites null, and "" is a natural result for text that has no first letter. That alone would stop the crash in getDeviceName but would return an empty device name, so the empty model needs its own branch there. For the fallback I use Build.UNKNOWN, because Android itself uses that constant for a build property it cannot determine. Running it through capitalizeFirst keeps the result in the same form as the other names. The branch for an empty model has to come before the contains check, otherwise two empty values would still match that check first.

An empty manufacturer with model "X1" already gives "X1" through the contains branch, and it still does. Non-empty input to capitalizeFirst takes the same path as before. Any caller that relies on the exception for null would now get "" instead; that seems unlikely, but it should be checked. Tests should pin down null, "", "abc" and "Abc" for capitalizeFirst, and the four combinations of empty and filled build values for getDeviceName.

@@ -11,12 +11,14 @@
  * Capitalize the first letter of a string
  *
  * @param input The input string to capitalize
- * @return The string with its first letter capitalized
+ * @return The string with its first letter capitalized, or "" if the input is null or empty
  */
 fun capitalizeFirst(input: String?): String {
-    // Input must be non-null and non-empty. Null throws NullPointerException, and "" throws on the
-    // index.
-    return if (!Character.isUpperCase(input!![0])) {
+    // Null and "" have no first letter to capitalize.
+    if (input.isNullOrEmpty()) {
+        return ""
+    }
+    return if (!Character.isUpperCase(input[0])) {
         input[0].uppercaseChar() + input.substring(1)
     } else {
         input
@@ -85,10 +87,12 @@
     val model = Build.MODEL
     // Example: manufacturer "acme" with model "X1" gives "Acme X1". Model "acme X1" already
     // contains the manufacturer, so it gives "Acme X1" without repeating it.
-    return if (model.lowercase(Locale.ENGLISH).contains(manufacturer.lowercase(Locale.ENGLISH))) {
-        capitalizeFirst(model)
-    } else {
-        capitalizeFirst(manufacturer) + " " + model
+    // Without a model, the manufacturer stands alone. If both are empty, the name is "Unknown".
+    return when {
+        model.isEmpty() -> capitalizeFirst(manufacturer.ifEmpty { Build.UNKNOWN })
+        model.lowercase(Locale.ENGLISH).contains(manufacturer.lowercase(Locale.ENGLISH)) ->
+            capitalizeFirst(model)
+        else -> capitalizeFirst(manufacturer) + " " + model
     }
 }
 
